The adapter can only highlight a row by its index, and it never says which row is highlighted. A screen that wants to show an earlier choice again, such as a category or area the user picked before, knows only the name. Today it has to walk the items itself, cast each one to the right child class and compare names. It also has to remember the index on its own to read the chosen item back. The adapter should be able to highlight the first row whose shown name matches. It should also report which row is highlighted and what item that row holds.

Right now the selection is a plain int field. `selectedPosition` starts at -1 and changes only through `setSelectedPosition`. `getView` compares it to each row index to choose the marker, background and text colour. Nothing reads the field back from outside, and nothing maps an item to a position. The adapter is the only place that knows how to turn either child class into display text: `getName()` for `ClassifyEntity.SonBean` and `getArea_name()` for `AreaEntity.SonBean`, picked by an exact class test. Yet that knowledge stays locked inside `getView`.

So the gap is clear. In the search result screen, the caller refills the adapter with `setItems`, resets with `setSelectedPosition(-1)`, and later casts `getItem(position)` to one of the two SonBean types depending on which list is showing. To restore a choice by name, that caller would have to repeat the two-class dispatch the adapter already does. It would also have to keep its own copy of the index to answer "what is selected now". Both are easy to get out of step with the adapter.

I want three public methods. `getSelectedPosition` returns the field as it is, -1 included. `getSelectedItem` returns the item at that position, or null when the position is outside the list. `setSelectedName` looks for the first row whose shown name equals the given string, highlights it, and returns its position. If no row matches, it returns -1 and clears the highlight. Clearing on a miss is deliberate. If an old highlight stayed on a list that has no such name, it would point at an unrelated row, since indexes do not carry over between `setItems` calls.

For the name lookup I need the same text `getView` shows. I could move `getView` onto a shared helper, but the two paths are not quite the same. When an item is of neither class, `getView` does not touch the text. When the name getter returns null, it passes that null to `setText`, which clears the text. A helper that signals "no name" with null cannot tell those two cases apart. Routing `getView` through it would then change what a reused row shows when a bean's name is null. I don't want to change rendering at all. So `getView` keeps its own branches, and a private `getName(Object)` does the same exact class test just for matching. I note in the `getView` comment that the two must agree.

The helper returns null for a null entity and for any other class, and `setSelectedName` compares with `name.equals(...)`. So a null name from a bean never matches, and a null item in the list is skipped instead of throwing. A null argument to `setSelectedName` matches nothing and just clears the highlight. That is the natural meaning of "select the row called nothing". The match is exact and case-sensitive, and the first match wins. Duplicate names in one list are possible in principle, and taking the first keeps the result predictable.

`getSelectedItem` has to bounds-check because `setSelectedPosition` accepts any int. The caller passes -1 today, and nothing stops a stale index after `setItems` shrinks the list. Returning null for anything below 0 or at or above `items.size()` keeps it from throwing where `getItem` would. For an in-range position it returns exactly what `getItem(selectedPosition)` returns, so the caller still casts it the same way.

The adapter's contract says the caller refreshes the view after changing the selection, and `setSelectedPosition` does not notify. I keep `setSelectedName` the same way instead of calling `notifyDataSetChanged` inside it. Otherwise one selection setter would refresh and the other would not, and a caller that already refreshes would redraw twice. The class comment and the field comment get updated to say the selection can come from a name and can be read back.

An example: the adapter holds two `ClassifyEntity.SonBean` items named "Food" and "Drink". Today, to highlight "Drink", a caller casts each item and compares it, then calls `setSelectedPosition(1)`, and has no way to ask the adapter afterwards. With the new methods, `setSelectedName("Drink")` returns 1. `getSelectedPosition()` then gives 1 and `getSelectedItem()` gives the "Drink" bean. After a refresh that row draws with the marker visible and the accent colour. `setSelectedName("Tea")` returns -1 on the same list. After that `getSelectedItem()` is null and every row draws plain.

A mixed list works the same way. If it holds an `AreaEntity.SonBean` whose area name is "North", `setSelectedName("North")` finds it through `getArea_name()`. A subclass of either SonBean is never matched, which agrees with `getView` never labelling it. Existing calls are untouched. `setSelectedPosition`, `setItems`, `clear` and `getItem` behave as before, so the current caller compiles and behaves identically.

A test should cover these cases:
- A name in the list returns its index and moves the highlight there.
- When a name occurs twice, the first index is returned.
- A missing name or null returns -1 and clears an earlier highlight.
- Items of both child classes are matched by their own getter.
- `getSelectedItem` is null for -1 and for a position past the end after `setItems` with a shorter list.
- For an in-range position, `getSelectedItem` returns the same object as `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows for two kinds of child entry, ClassifyEntity.SonBean and
  * AreaEntity.SonBean, held in one untyped list. The caller picks a row with setSelectedPosition,
- * and getView then draws that row highlighted and every other row plain. The caller must refresh
- * the view after changing the selection or the items.
+ * and getView then draws that row highlighted and every other row plain. A row can also be picked
+ * by the name it shows with setSelectedName, and getSelectedPosition and getSelectedItem report
+ * the current pick. The caller must refresh the view after changing the selection or the items.
  */
 package com.jaldario.user.adapter;
 
@@ -30,7 +31,7 @@
 	private Context context;
 
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set or a name matches.
 	 */
 	private int selectedPosition = -1;
 
@@ -49,6 +50,43 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when the selection is outside the list.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first row whose shown name equals name exactly, or no row when none does.
+	 * Returns the position chosen, or -1. Like setSelectedPosition, it does not refresh the view.
+	 */
+	public int setSelectedName(String name) {
+
+		selectedPosition = -1;
+
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(getName(items.get(i)))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+
+		return selectedPosition;
 	}
 
 	public void setItems(ArrayList<?> items) {
@@ -111,6 +149,7 @@
 					R.color.text_color_grade3));
 		}
 
+		// The same test picks names in getName, so the two must stay in step.
 		// The class test is exact, so subclasses do not match; a row whose item is of neither
 		// class keeps whatever text its reused view last showed.
 		if (entity.getClass() == ClassifyEntity.SonBean.class) {
@@ -125,4 +164,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the text a row shows for entity, or null when it is of neither child class.
+	 */
+	private String getName(Object entity) {
+
+		if (entity == null)
+			return null;
+
+		if (entity.getClass() == ClassifyEntity.SonBean.class) {
+			return ((ClassifyEntity.SonBean) entity).getName();
+		} else if (entity.getClass() == AreaEntity.SonBean.class) {
+			return ((AreaEntity.SonBean) entity).getArea_name();
+		}
+
+		return null;
+	}
 }
